The meeting personnel tab hands its list argument to the JSON parser whatever it holds. An empty string, which the meeting detail screen passes when it has no response list, is treated like real data, and so is text that is missing, blank or not an array. One empty group should not be able to break the tab.

In all these cases the tab should act as if the group has no people. Null entries inside an array should be skipped. Text that cannot be read should leave a warning without its contents. Valid lists must keep their entries and order.

The method getManList takes the string stored under "list" and passes it straight to JsonUtils.getArrayBean, returning whatever comes back. Nothing between the bundle and the parser asks whether the string is there, whether it has any content, or whether the result is usable. So the presenter gets a list only if the parser is given good text, and anything else becomes its problem.

This matters because an empty string is an ordinary input here, not a strange one. The meeting detail screen passes "" to instantiation when its response list is null, and a serialised array otherwise. An empty string is not a JSON array, so the parser probably either throws or returns null. I still have to check which, but neither is a sensible way to say that nobody is in the group.

The right meaning is already available: an array with no entries, "[]", says the same thing. I want missing and blank text to give an empty list just as that array should, so the presenter needs no second notion of emptiness. I test for null and for a string that is empty after trimming, and return before the parser is involved at all.

Take json as "". Today the call is JsonUtils.getArrayBean("", EntryListBean.class), and the outcome depends on how the parser treats text with no content. With the check in place, the trimmed text is empty and getManList returns a new list of size 0. A null string and one made only of spaces end the same way.

Text with content can still be wrong: "{}" is valid JSON but not an array, and a truncated array is not valid at all. I catch RuntimeException around the parse call and return an empty list. The existing call has no try around it, so any failure it raises must be unchecked, and I do not want this class tied to the exception types of whichever JSON library sits behind JsonUtils. The try covers only that one call, so a fault elsewhere in the method is not swallowed with it.

Hiding such a failure completely would make a real bug look like an empty group, so the unreadable case writes a warning. It gives the position and the simple class name of the exception. I leave out the text and the exception message on purpose, since the entries describe people and parser messages can quote their input. The blank case stays silent, because a caller sends it deliberately.

The parser may also return null, which is likely for the literal text "null", so that result becomes an empty list too. Null elements inside an array are a smaller version of the same problem: a row cannot be drawn from one. For "[null,{}]" the present code returns whatever the parser builds, probably two elements with the first null. The new code copies only the elements that are not null, so one entry remains. For an array without nulls, the copy holds the same entries in the same order.

I considered cleaning the string in instantiation instead, turning "" into "[]" before it enters the bundle. That would cover the blank case but not malformed text or null elements, and the reading side would still trust whatever the bundle holds. Doing the work where the list is read covers every case in one place. What instantiation stores does not change; only its comment grows, to say which values are accepted. Having the presenter check for null would also be weaker, since it would not help when the parser throws.

Every empty result is a fresh ArrayList, not a shared immutable list. The presenter probably hands the list to an adapter, and adapters of this kind may add to or clear the list they are given, which would fail on an immutable one. The list is still parsed again on each call, so the comment saying so stays true, and an unreadable string will warn each time it is read. I accept that repetition, because remembering the failure would add state for little gain. The class comment should also mention the fallback, as it describes how the tab gets its data.

A test should build the fragment through instantiation and check getManList directly. Null, "", a few spaces, "null", "{}" and a cut-off array should each give a non-null list of size 0. "[null,{}]" should give one entry. An array of two filled entries should come back with both in order, which guards the normal path. It is also worth adding something to a returned empty list and calling getManList again, to pin down that the results are mutable and independent.

@@ -4,10 +4,13 @@
  * finds the list view and then starts the presenter. The view interface gives the presenter the
  * position and the parsed entries, and setAdapter takes its adapter. Each time the fragment
  * becomes visible with a presenter present, the presenter is asked to set its data again.
+ * A list argument that is missing, blank or not a readable JSON array counts as a group without
+ * people, and null entries inside an array are left out, so the presenter always gets a list.
  */
 package com.lenovo.smb.smartoffice.activity.meeting.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +24,20 @@
 import com.lenovo.smb.smartoffice.utils.LayoutManagerUtils;
 import com.lenovo.smb.smartoffice.view.IMessageManView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingManFragment extends BaseFragment<IMessageManView, IMeetingManPresenter> implements IMessageManView {
+    private static final String TAG = "MeetingManFragment";
+
     private RecyclerView rc;
 
     /**
      * The keys "position" and "list" must match those read back in getmPosition and getManList.
+     *
+     * @param position the index of the tab that shows this group
+     * @param json     the group as a JSON array of entries; null or an empty string means that
+     *                 there is nobody in the group
      */
     public static MeetingManFragment instantiation(int position, String json) {
         MeetingManFragment fragment = new MeetingManFragment();
@@ -75,7 +85,42 @@
     @Override
     public List<EntryListBean> getManList() {
         // The JSON is parsed again on every call; no list is cached.
-        return JsonUtils.getArrayBean(getArguments().getString("list"), EntryListBean.class);
+        return withoutNullEntries(parseEntries(getArguments().getString("list")));
+    }
+
+    /**
+     * Reads the list argument. Text that is missing, blank or not a JSON array of entries gives
+     * an empty list, which means the same as an array without entries.
+     */
+    private List<EntryListBean> parseEntries(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            // Callers pass an empty string when they have no list, so this is not an error.
+            return new ArrayList<>();
+        }
+        try {
+            List<EntryListBean> parsed = JsonUtils.getArrayBean(json, EntryListBean.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (RuntimeException e) {
+            // The text and the exception message may hold personal details, so neither is logged.
+            Log.w(TAG, "Unreadable personnel list at position " + getmPosition()
+                    + ": " + e.getClass().getSimpleName());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Copies the entries in their order and skips null ones, which no row can be drawn from.
+     */
+    private List<EntryListBean> withoutNullEntries(List<EntryListBean> entries) {
+        List<EntryListBean> result = new ArrayList<>();
+        for (EntryListBean entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
